The inflate factory repeats one lookup-then-throw block eight times, each spelling out the same failure message and repeating its resource id twice. The last block is also written the other way round from the rest: the binding is built inside the check and the throw comes after it. This makes the order of required children hard to follow and easy to break when a child is added or moved. Each required child should be declared once, in lookup order, with the existing failure behaviour kept exactly: same order, same NullPointerException text, same ClassCastException on a wrong class.

Today inflate inflates the layout detached and then, for each of eight ids, calls ViewBindings.findChildViewById, casts the result unless its local is a plain View, and throws a NullPointerException built from "Missing required view with ID: " concatenated with the resource entry name. Every block repeats its id twice, once for the lookup and once for the message, so a copy-paste slip could report the wrong entry without any compiler warning. The last block flips the pattern. It tests imageView2 != null, returns the new binding inside the branch, and leaves the throw as the fall-through. A comment is needed just to explain that.

The cause is plain repetition. What differs between the blocks is only the id and the static type the result is assigned to. ViewBindings.findChildViewById is already generic in the view type, so the explicit casts in front of each call add noise without adding any checking. A single private static generic method that looks up a child, throws the same NullPointerException when it is absent, and returns it typed as the caller's local fixes both problems at once. Each id then appears once, and the happy path runs straight down to a plain return.

I considered keeping the blocks and only straightening the final inverted check. That removes the odd shape but leaves the doubled ids and the eight near-identical throws. I also considered a loop over an id array. That loses the static types of the locals and would need casts again, which is worse than what exists today. The generic helper keeps every local typed exactly as now and keeps the lookups in the same fixed order the class comment describes.

The behaviour has to stay the same in three respects. The first is order. The first missing child in lookup order must still be the one reported, and sequential calls in the same order give that. The second is the message, which I build with the same concat call on root.getResources().getResourceName(id), so the text is unchanged. The third is type mismatches. Inside the helper T erases to View, so no cast happens there. The compiler inserts the cast at each assignment in inflate instead, so a present child of the wrong class still throws ClassCastException from inflate. Today a null result passes the cast and then hits the null check. Afterwards the null check runs first and a non-null result is cast at the call site, so the outcome is the same either way. For the two divider locals T is View, no cast is inserted, and any view class is still accepted.

The root cast to ConstraintLayout still runs only after all eight lookups succeed, as it does now inside the inverted branch. A missing child therefore still surfaces as the NullPointerException, not as a ClassCastException on the root.

Two comments have to change. The comment saying every non-divider lookup "is cast" now describes the assignment to a typed local, so I reword it. The comment about the inverted last check becomes false and goes away. The comments about R.id.recycler_view and about the id that EditDialogBinding reads as a TextView remain true and stay next to their lookups. The constructor, fields, getters and the public inflate signature do not change, so callers are unaffected.

Here are two examples. Take a layout that lacks the child 2131362135. Today adLoadingView is found, editText comes back null, and the second block throws "Missing required view with ID: " followed by that entry's name. With the helper, the second call throws the same exception with the same text, and the later ids are never looked up. Now take a layout where 2131362878 is a TextView. Today the cast to ImageView throws ClassCastException before the inverted check. Afterwards the helper returns the non-null view and the assignment to imageView2 throws the same ClassCastException.

A test should inflate layouts that each drop one required child and assert the exact message for the first missing entry. It should also check that a wrong-class child under a typed id throws ClassCastException, that an arbitrary view class under either divider id is accepted, and that a complete layout yields a binding whose getRoot() is the inflated ConstraintLayout.

@@ -58,50 +58,38 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up a required child of root and returns it typed as the caller's variable. A missing
+     * child throws a NullPointerException that names its resource entry; a child of another class
+     * throws ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static SearchPanelBinding inflate(LayoutInflater layoutInflater) {
         // Inflated detached, with no parent and no attach, so the caller adds getRoot() to a
         // container.
         View inflate = layoutInflater.inflate(2131558431, null, false);
-        AdLoadingView adLoadingView = (AdLoadingView) ViewBindings.findChildViewById(inflate, 2131361885);
-        if (adLoadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361885)));
-        }
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362135);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362135)));
-        }
+        AdLoadingView adLoadingView = requireChild(inflate, 2131361885);
+        EditText editText = requireChild(inflate, 2131362135);
         // Both divider lookups return a plain View, so any view class is accepted under those ids.
-        // Every other lookup is cast and throws ClassCastException if the view's class differs.
-        View findChildViewById = ViewBindings.findChildViewById(inflate, 2131362138);
-        if (findChildViewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362138)));
-        }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362243);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362243)));
-        }
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362307);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362307)));
-        }
+        // Every other lookup is assigned to a typed local and throws ClassCastException if the
+        // view's class differs.
+        View findChildViewById = requireChild(inflate, 2131362138);
+        ImageView imageView = requireChild(inflate, 2131362243);
+        LinearLayout linearLayout = requireChild(inflate, 2131362307);
         // The RecyclerView is found by R.id.recycler_view, the same constant that AdListBinding,
         // ListBinding and SpinnerFormBinding use.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recycler_view)));
-        }
-        View findChildViewById2 = ViewBindings.findChildViewById(inflate, 2131362844);
-        if (findChildViewById2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362844)));
-        }
+        RecyclerView recyclerView = requireChild(inflate, R.id.recycler_view);
+        View findChildViewById2 = requireChild(inflate, 2131362844);
         // This id is read as an ImageView here, while EditDialogBinding reads the same id as a
         // TextView. Each cast holds only for its own layout.
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362878);
-        // The last check is inverted: a present close icon returns the binding built on the root
-        // cast to ConstraintLayout, otherwise the throw below runs.
-        if (imageView2 != null) {
-            return new SearchPanelBinding((ConstraintLayout) inflate, adLoadingView, editText, findChildViewById, imageView, linearLayout, recyclerView, findChildViewById2, imageView2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362878)));
+        ImageView imageView2 = requireChild(inflate, 2131362878);
+        return new SearchPanelBinding((ConstraintLayout) inflate, adLoadingView, editText, findChildViewById, imageView, linearLayout, recyclerView, findChildViewById2, imageView2);
     }
 }
